The per-phase values (Watcher and Peripheral spawn chances, system check intervals, Peripheral cooldowns) exist only as separate fields named PHASE_0 through PHASE_3. The playtime thresholds are also separate fields. So any code that knows a player's playtime or current phase has to repeat the same threshold comparisons and phase switches, and has to decide for itself what to do with an out-of-range phase. I want the constants class to answer two questions directly: which phase a given playtime corresponds to, and what each per-phase value is for a given phase number. Out-of-range phases should be handled in one predictable way.

Right now the class holds plain compile-time constants and nothing else. Four thresholds in PhaseThresholds (PHASE_0_TO_1, PHASE_1_TO_2, PHASE_2_TO_3, FOUND_ME_TIME) are built from TICKS_PER_HOUR. Three groups of values come in four phase-numbered variants: SpawnChances has WATCHER_PHASE_0..3 and PERIPHERAL_PHASE_0..3, CheckIntervals has PHASE_0_INTERVAL..PHASE_3_INTERVAL, and Cooldowns has PERIPHERAL_PHASE_0..3. The phase number only appears in the field name. Any caller holding an int phase has to write its own switch to get the value, and any caller holding a tick count has to write its own ladder of comparisons against the thresholds.

That duplication is the gap. Every hand-written switch is a chance to pair phase 2 with the phase 3 field, or to forget a case. Every comparison ladder is a chance to use > where another place uses >=. The result would be two subsystems that disagree about which phase the player is in at exactly the boundary tick. The natural home for the mapping is the class that already owns the numbers.

I want two kinds of lookup. The first is a phase-from-playtime function in PhaseThresholds. It returns 3 once playtime is at least PHASE_2_TO_3, 2 once it is at least PHASE_1_TO_2, 1 once it is at least PHASE_0_TO_1, and 0 otherwise. The comments say "Phase 0 to Phase 1: 10 hours", so I read each threshold as reached the moment playtime equals it, and I document that the comparison is inclusive. FOUND_ME_TIME is labelled a final phase trigger rather than a phase with its own spawn chances or intervals, and no group has a PHASE_4 value. So the function stops at 3, and the javadoc says the final trigger is checked separately.

The second kind is one lookup per phase-indexed group. SpawnChances gets one for the Watcher chance and one for the Peripheral chance. CheckIntervals gets one for the interval, and Cooldowns gets one for the Peripheral cooldown. Each returns exactly the existing field for its phase. No value changes, and the existing fields stay public with their current names, so anything that reads them directly keeps working.

For out-of-range input I add a single MAX_PHASE constant equal to 3 and a private clamp helper in the outer class. Every lookup runs its argument through the clamp. A negative phase behaves like phase 0, and anything above 3 behaves like phase 3. I prefer clamping to throwing. These lookups will sit on tick paths, where an exception would be far worse than a slightly off spawn chance, and clamping matches how a phase counter that overshoots would most plausibly be treated. The nested classes are static members of HorrorConstants, so they can call the private helper without widening its visibility.

I considered an enum of phases carrying all the values. The file's style argues against it: it is flat constants grouped into nested classes, and an enum would duplicate every number or force the fields to become references into it. Arrays indexed by phase were the other obvious option. They would be mutable public state, or would need defensive copies, and they lose the named fields callers may already use. Small switch-based methods keep the fields as the single source of truth.

There is also a subtle benefit tied to the existing comment on TICKS_PER_MINUTE. It warns that callers inline these compile-time constants and must be recompiled to see a change. The new methods are not constants. A caller that goes through them picks up a changed value as soon as this class is recompiled, because the inlining then happens inside HorrorConstants itself. The fields keep the inlining behaviour, so that comment stays accurate for them.

Some concrete values. A playtime of 720,000 ticks is exactly ten hours. Today a caller has to compare it to PHASE_0_TO_1 itself. Under the new lines it maps to phase 1, and phase 1 gives a Watcher chance of 0.001, a check interval of 150 and a Peripheral cooldown of 3,600 ticks. One tick earlier, 719,999 maps to phase 0, giving 0.0005 and 200. A playtime of 5,400,000 ticks, the 75-hour trigger, maps to phase 3 rather than some fourth phase, so the Peripheral chance is 0.20 and the interval is 80. A phase argument of 5 clamps to 3 and yields 0.002 for the Watcher chance. An argument of -1 clamps to 0 and yields 0.02 for the Peripheral chance.

Tests should pin the inclusive boundaries: each threshold value itself and the value one tick below it for phaseForPlaytime, plus 0 and a very large long. For each lookup, they should check that phases 0 through 3 return the same value as the matching field. That catches a crossed case label. They should also check that -1 and MAX_PHASE + 1 return the phase 0 and phase 3 values respectively.

The new members are the only additions callers would notice: the MAX_PHASE constant, the playtime-to-phase function and the four per-phase lookups. Nothing existing is renamed, removed or given a new value, and no stored data or network format is involved.

@@ -35,6 +35,13 @@
      */
     public static final long TEXT_CORRUPTION_REQUIRED_PLAYTIME = TICKS_PER_HOUR * 3L;
 
+    /** Highest phase number; the per-phase lookups below clamp into 0..MAX_PHASE */
+    public static final int MAX_PHASE = 3;
+
+    private static int clampPhase(int phase) {
+        return Math.max(0, Math.min(MAX_PHASE, phase));
+    }
+
     // Phase Progression Thresholds (in ticks)
     public static final class PhaseThresholds {
         /** Phase 0 to Phase 1: 10 hours */
@@ -48,6 +55,17 @@
 
         /** Final phase trigger: 75 hours */
         public static final long FOUND_ME_TIME = TICKS_PER_HOUR * 75L;
+
+        /**
+         * Phase reached after the given playtime. A threshold counts as reached once playtime
+         * equals it. The final phase trigger (FOUND_ME_TIME) is separate and not reflected here.
+         */
+        public static int phaseForPlaytime(long playtimeTicks) {
+            if (playtimeTicks >= PHASE_2_TO_3) return 3;
+            if (playtimeTicks >= PHASE_1_TO_2) return 2;
+            if (playtimeTicks >= PHASE_0_TO_1) return 1;
+            return 0;
+        }
     }
 
     // Spawn Chance Probabilities
@@ -75,6 +93,26 @@
 
         /** Peripheral entity spawn chance in Phase 3 (20%) */
         public static final double PERIPHERAL_PHASE_3 = 0.20;
+
+        /** Watcher spawn chance for a phase; out-of-range phases are clamped to 0..MAX_PHASE */
+        public static double watcherForPhase(int phase) {
+            switch (clampPhase(phase)) {
+                case 0: return WATCHER_PHASE_0;
+                case 1: return WATCHER_PHASE_1;
+                case 2: return WATCHER_PHASE_2;
+                default: return WATCHER_PHASE_3;
+            }
+        }
+
+        /** Peripheral spawn chance for a phase; out-of-range phases are clamped to 0..MAX_PHASE */
+        public static double peripheralForPhase(int phase) {
+            switch (clampPhase(phase)) {
+                case 0: return PERIPHERAL_PHASE_0;
+                case 1: return PERIPHERAL_PHASE_1;
+                case 2: return PERIPHERAL_PHASE_2;
+                default: return PERIPHERAL_PHASE_3;
+            }
+        }
     }
 
     // System Check Intervals (in ticks)
@@ -91,6 +129,16 @@
         /** Phase 3 system check frequency (80 ticks = 4 seconds) */
         public static final int PHASE_3_INTERVAL = 80;
 
+        /** System check interval for a phase; out-of-range phases are clamped to 0..MAX_PHASE */
+        public static int forPhase(int phase) {
+            switch (clampPhase(phase)) {
+                case 0: return PHASE_0_INTERVAL;
+                case 1: return PHASE_1_INTERVAL;
+                case 2: return PHASE_2_INTERVAL;
+                default: return PHASE_3_INTERVAL;
+            }
+        }
+
     }
 
     // Entity Spawn Cooldowns
@@ -106,6 +154,16 @@
 
         /** Peripheral entity cooldown in Phase 3 (1 minute) */
         public static final long PERIPHERAL_PHASE_3 = TICKS_PER_MINUTE;
+
+        /** Peripheral cooldown for a phase; out-of-range phases are clamped to 0..MAX_PHASE */
+        public static long peripheralForPhase(int phase) {
+            switch (clampPhase(phase)) {
+                case 0: return PERIPHERAL_PHASE_0;
+                case 1: return PERIPHERAL_PHASE_1;
+                case 2: return PERIPHERAL_PHASE_2;
+                default: return PERIPHERAL_PHASE_3;
+            }
+        }
 
         /** Minimum time between hallucination events (30 minutes) */
         public static final long HALLUCINATION_MIN = TICKS_PER_MINUTE * 30L;
